The review API only handles words one request at a time. Looking up the status of a long word list puts every word into a single URL as its own repeated query parameter, so a large list makes one very long request. Removing several review words means each caller has to loop over the single-word delete and stitch the results together itself. I want shared helpers for both jobs. The status lookup should split a large list into bounded requests and return one combined list in order. The bulk removal should delete a list of words one after another. The existing endpoints and their callers must stay exactly as they are.

The interface maps each server call to a plain Retrofit method returning an RxJava 2 `Single`. The nested `ReviewBlockApiDefaultImpls` class holds only one static helper, the one that applies the omitted-size default for `getReviewBlockRx2`. Two word operations deal with sets of words, and the interface handles both awkwardly.

`getWordsStatus` takes a `List<String>` bound to `@Query("words[]")`. Its comment says Retrofit repeats a list query once per element. For 120 words the request therefore carries 120 `words[]=` pairs in one URL, and the URL grows with every word. Nothing bounds that length. A long vocabulary list is probably the normal case for a review screen, and servers and proxies do cap URL length. So I want a way to ask for many statuses without producing one unbounded query string.

`deleteReviewBlockWord` removes exactly one word through `@Path("word")`. A caller that wants to clear several words has to issue one request per word, keep them in order and gather the responses. That wiring belongs next to the endpoint rather than in every view model.

I will leave the interface methods alone. Their signatures are what `PagingReviewApi` delegates through `ReviewBlockApi by api`, and what the loading view model calls. Adding abstract methods would not force that delegate to change, because `by api` forwards every interface member, but it would force any other implementation to change. Adding default interface methods would depend on the Java target level. The file already uses the nested static-helper style, and that style works on any target, so the new behaviour goes there as static methods that take the `ReviewBlockApi` instance first, the same way `getReviewBlockRx2(ReviewBlockApi api, ...)` does.

For the status lookup I add `getWordsStatusChunked(api, words, chunkSize)`. It splits the list into consecutive slices of at most `chunkSize` words and turns each slice into `api.getWordsStatus(slice).toFlowable()`. It joins the slices with `Flowable.concat`, so the requests run one after another and the slices keep their input order. It folds the results into one list with `collect`, using a `Callable` that makes a fresh `ArrayList` for each subscription. Because the seed is created per subscription, re-subscribing or retrying never appends to a list left over from an earlier run. I considered `reduce` with a seed object, but that object would be shared between subscriptions. Each slice is copied out of `subList` into its own `ArrayList`, so a later change to the caller's list cannot alter a request that has not been sent yet.

Concat rather than merge is deliberate. Merge would fire all slices at once, which defeats the point of bounding load, and it would interleave results in completion order. That matters because callers probably line statuses up against the words they asked about. With concat, the output for 120 words and a chunk size of 50 is the statuses from words 1–50, then 51–100, then 101–120, in three sequential requests. Today the same 120 words go out as one request with 120 repeated parameters.

When the list is no longer than `chunkSize`, the helper simply returns `api.getWordsStatus(words)`. A 30-word list at chunk size 50 therefore produces exactly the request it produces today. An empty list takes the same route and still goes out as the bare path with no parameter, as the existing comment describes. I do not short-circuit the empty case to a local empty result, because what the server answers for the bare path is its decision and I do not want to change it. A `chunkSize` of zero or below would make the slicing loop meaningless, so I reject it up front with an `IllegalArgumentException` that names the bad value.

I also expose `WORDS_STATUS_CHUNK_SIZE = 50` as a public constant, so callers share one sensible bound instead of each picking a number. I do not add a second overload that fills the size in. Callers pass the constant explicitly, which keeps the helper surface small.

For removal I add `deleteReviewBlockWords(api, words, requestModel)`. It builds one `deleteReviewBlockWord(word, requestModel).toFlowable()` per word, concatenates them in order and ends with `toList()`. The result is a `Single<List<PostResultResponseModel>>`, one response per word in input order. For three words, three DELETE requests go out one after another and the caller receives a three-element list. For no words, no request is made and the caller gets an empty list, which is the natural answer to deleting nothing. The same request model body is sent with every word. That is probably right because the body describes the context of the removal rather than the word, which already travels in the path, but it should be checked against how callers build the model. If any single delete fails, concat stops and the error reaches the subscriber. The words before it are already gone on the server, and the words after it are not attempted. I will say this in the method comment so callers know to refresh rather than assume nothing changed.

The imports grow by `Flowable`, `BiConsumer`, `ArrayList` and `Callable`. All of these come from RxJava 2 or the JDK, which the file already relies on. I use anonymous classes rather than lambdas so the helper does not depend on the language level. The file's header comment currently says the nested helper only fills in the review block size, so I extend it to mention the two multi-word helpers. I also point the comments on `getWordsStatus` and `deleteReviewBlockWord` at the helpers, so someone reading the endpoint finds the bulk path.

A test should pin several things. A list longer than the chunk size is sent as requests of exactly `chunkSize` words, except for a shorter last one, and the combined result keeps input order. A list at or below the size produces exactly one unchanged request. An empty list still produces one bare request. A non-positive size throws. Subscribing twice yields two independent lists rather than one doubled list. For deletion, the test should cover one request per word in order, the empty list making no request, and an error in the middle stopping the later deletes.

@@ -4,7 +4,9 @@
  * member count, word statuses and the review block itself, plus the per-resource word block,
  * warmup words and word block result. The writes post review and word block results, add review
  * words and delete a single word. A nested helper fills in the review block size when it is
- * omitted and then calls the interface method.
+ * omitted and then calls the interface method. The same helper class also handles many words at
+ * once: it looks up word statuses in bounded, ordered requests and deletes a list of review words
+ * one after another.
  */
 package com.liulishuo.vira.exercises.review;
 
@@ -24,9 +26,13 @@
 import com.liulishuo.net.api.ApiVersion;
 import com.liulishuo.net.api.ApiVersionAnnotation;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Metadata;
 
@@ -50,6 +56,9 @@
     @POST("modular_exercise/review_block/words")
     Single<PostResultResponseModel> postReviewBlockWords(@Body PostReviewBlockWordsRequestModel requestModel);
 
+    /**
+     * Removes one word. ReviewBlockApiDefaultImpls.deleteReviewBlockWords removes a list of words.
+     */
     @HTTP(method = "DELETE", path = "modular_exercise/review_block/words/{word}", hasBody = true)
     Single<PostResultResponseModel> deleteReviewBlockWord(@Path("word") String word, @Body DeleteReviewBlockWordRequestModel requestModel);
 
@@ -64,7 +73,8 @@
 
     /**
      * Retrofit repeats a list query once per element, so words [a, b] become words[]=a&words[]=b;
-     * an empty list adds no parameter at all.
+     * an empty list adds no parameter at all. Every word lands in the one URL; for long lists use
+     * ReviewBlockApiDefaultImpls.getWordsStatusChunked, which keeps each request bounded.
      */
     @GET("modular_exercise/words_status")
     Single<List<WordStatusModel>> getWordsStatus(@Query("words[]") List<String> words);
@@ -90,6 +100,11 @@
 
     @Metadata
     final class ReviewBlockApiDefaultImpls {
+        /**
+         * Suggested largest number of words sent in one words_status request.
+         */
+        public static final int WORDS_STATUS_CHUNK_SIZE = 50;
+
         // Applies the default argument: bit 1 of mask means size was omitted.
         @GET("modular_exercise/review_block")
         public static Single getReviewBlockRx2(ReviewBlockApi api, Integer size, int mask, Object handler) {
@@ -104,5 +119,49 @@
             }
             return api.getReviewBlockRx2(size);
         }
+
+        /**
+         * Looks up the status of any number of words in requests of at most chunkSize words each.
+         * The requests run one after another and their statuses are joined in request order, so
+         * the result follows the order of words. A list no longer than chunkSize, empty included,
+         * goes out as one plain getWordsStatus call.
+         */
+        public static Single<List<WordStatusModel>> getWordsStatusChunked(ReviewBlockApi api, List<String> words, int chunkSize) {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
+            if (words.size() <= chunkSize) {
+                return api.getWordsStatus(words);
+            }
+            List<Flowable<List<WordStatusModel>>> sources = new ArrayList<>();
+            for (int start = 0; start < words.size(); start += chunkSize) {
+                int end = Math.min(start + chunkSize, words.size());
+                sources.add(api.getWordsStatus(new ArrayList<>(words.subList(start, end))).toFlowable());
+            }
+            return Flowable.concat(sources).collect(new Callable<List<WordStatusModel>>() {
+                @Override
+                public List<WordStatusModel> call() {
+                    return new ArrayList<>();
+                }
+            }, new BiConsumer<List<WordStatusModel>, List<WordStatusModel>>() {
+                @Override
+                public void accept(List<WordStatusModel> all, List<WordStatusModel> chunk) {
+                    all.addAll(chunk);
+                }
+            });
+        }
+
+        /**
+         * Deletes each word in turn with the same request body and returns one response per word,
+         * in order. An empty list sends nothing. If a delete fails the error is passed on and the
+         * remaining words are not attempted; the words before it stay deleted.
+         */
+        public static Single<List<PostResultResponseModel>> deleteReviewBlockWords(ReviewBlockApi api, List<String> words, DeleteReviewBlockWordRequestModel requestModel) {
+            List<Flowable<PostResultResponseModel>> sources = new ArrayList<>();
+            for (String word : words) {
+                sources.add(api.deleteReviewBlockWord(word, requestModel).toFlowable());
+            }
+            return Flowable.concat(sources).toList();
+        }
     }
 }
